Two of the registration tests wait for a replacement dialog, one after a wrong password and one after an unknown name in the reset dialog, and both do it by hand. Each copies the old dialog into a spare final local and calls ShadowDialog.getLatestDialog() up to three times inside one lambda. The reset-dialog wait also never checks that the new dialog is showing. The order wait stores its intent in a one-element array. These workarounds are hard to read. Both replacement waits should go through the shared dialog helper, with the same showing check, and the order wait should hold its intent in a clearer way.

The helpers exist to poll `waitFor` until some condition holds on the main looper. Two patterns in the code fight the lambda capture rules instead of relying on them. `waitForOrder` declares `final Intent[] started = new Intent[1]` and assigns `started[0]` inside the lambda's return expression. Two comments are needed to explain why. In the wrong-password and unknown-name tests, the dialog that is about to be replaced is first copied into `final AlertDialog first = password;` and `final Dialog first = reset;`. Only then is it compared inside the lambda.

The copies are pure ceremony. Neither `password` nor `reset` is ever reassigned, so both are effectively final and a lambda could capture them directly. More important, both inline waits repeat logic that `waitForDialogWith` already holds: poll until the latest dialog has a given view. The difference they share is that they also require the latest dialog to be a different instance from the one just answered.

The duplication has already drifted. The wrong-password wait checks `ShadowDialog.getLatestDialog() != first`, `isShowing()` and the `passwordEditText` view. The unknown-name wait checks only `!= first` and the `resetPasswordEditText` view, and never asks whether the dialog is showing. A reset dialog that was shown and then dismissed would satisfy that wait, and the title assertion would then run against it. The wrong-password wait also has a small hole. If the latest dialog were ever null, `null != first` is true and the next call, `getLatestDialog().isShowing()`, would throw instead of polling on.

My plan is to give `waitForDialogWith` an overload that also takes the dialog being replaced. Its lambda reads the latest dialog once into a local and returns true only when that dialog is non-null, is not the replaced instance, is showing and contains the view. The existing one-argument form delegates with `null` as the replaced dialog. `latest != null` is checked first, so `latest != replaced` then holds trivially and the one-argument behaviour is unchanged: non-null, showing, has the view. Both tests then shrink to a single call that returns the dialog, cast to `AlertDialog` as before.

An alternative is to drop the `first` copies and keep the inline lambdas. That removes only the ceremony. The two waits would still disagree about `isShowing()`, and the next test that waits for a replacement would write a third version. Putting the rule in the helper keeps every dialog wait in this class on one definition of "the dialog is up".

For `waitForOrder` I use a `java.util.concurrent.atomic.AtomicReference<Intent>`, which needs a new import. Each poll calls `getNextStartedActivity()`, stores the result with `set`, and returns whether it is non-null. The assertion then reads `started.get()`. A holder named for what it holds replaces the array-index trick. The important property stays: every `getNextStartedActivity` call still takes an intent off the queue, and the intent that ended the wait is the one the assertion checks. I rewrite the comment about the queue for the reference, and I drop the comment about the array, which would no longer be true.

I considered peeking at the next started activity and then fetching it in a second call. That would avoid any holder, but it splits one read into two with a gap between them. The reference keeps exactly the current semantics. The file writes generic types out in full, as in `new HashMap<String, String>()`, so I do the same for the reference. I also drop the `final` modifiers on the parameters of the touched helpers, since they were only there for capture and the code no longer needs them.

Here is the wrong-password test as an example. After "1111" is submitted, the first password dialog may still be the latest while the reply is in flight. The new call gets that dialog as `latest`, sees that it is the replaced one, and keeps polling, just as the old `!= first` did. Once the "Wrong password, please try again" dialog is up and showing with a `passwordEditText`, the helper returns it and the title assertion runs as before.

For the unknown-name test, suppose the fresh reset dialog with `resetPasswordEditText` is shown and then dismissed before the wait reads it. Today the wait would stop there and hand that dialog to the title assertion. With the overload, the wait continues until the dialog is showing. This is the one place where a check gets stricter, and it matches what the password-dialog wait already demanded. No assertion is removed, and every message and title string stays the same.

The comment inside `waitForDialogWith` still holds, since the wait still needs the expected view because an older dialog may be the latest. I add a short doc comment to the overload saying why the replaced instance matters. The comments left in the two tests keep explaining why a fresh instance is expected. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,22 +106,33 @@
         ((EditText) activity.findViewById(R.id.userRegistrationMobileCode)).setText(CartShopHandler.smsCodes(server).get(mobile));
     }
 
-    private static void waitForOrder(final UserRegistration activity) throws InterruptedException {
-        // A one-element array lets the lambda store the intent it finds, since a captured local
-        // cannot be assigned.
-        final Intent[] started = new Intent[1];
-        // Each getNextStartedActivity call takes the next intent off the queue, so the array keeps
-        // the one that ended the wait.
-        waitFor(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(OrderInformation.class.getName(), started[0].getComponent().getClassName());
+    private static void waitForOrder(UserRegistration activity) throws InterruptedException {
+        // Each getNextStartedActivity call takes the next intent off the queue, so the reference
+        // keeps the one that ended the wait.
+        AtomicReference<Intent> started = new AtomicReference<Intent>();
+        waitFor(() -> {
+            started.set(Shadows.shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
+        });
+        assertEquals(OrderInformation.class.getName(), started.get().getComponent().getClassName());
     }
 
     /** The dialog showing the given view, once it is up. */
-    private static Dialog waitForDialogWith(final int viewId) throws InterruptedException {
+    private static Dialog waitForDialogWith(int viewId) throws InterruptedException {
+        return waitForDialogWith(viewId, null);
+    }
+
+    /**
+     * The dialog showing the given view, once it is up, other than the replaced one. A rejected
+     * answer brings up a fresh dialog of the same layout while the old one may still be the latest.
+     */
+    private static Dialog waitForDialogWith(int viewId, Dialog replaced) throws InterruptedException {
         // The dialog appears only after a background reply, and an older dialog may still be the
         // latest, so the wait also needs the expected view inside it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != replaced && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -196,12 +208,9 @@
         assertEquals(1, countShowing());
         ((EditText) password.findViewById(R.id.passwordEditText)).setText("1111");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final AlertDialog first = password;
         // A wrong password brings up a new dialog with a password field, so the wait requires an
         // instance other than the first one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.passwordEditText) != null);
-        AlertDialog wrong = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog wrong = (AlertDialog) waitForDialogWith(R.id.passwordEditText, password);
         assertEquals("Wrong password, please try again", Shadows.shadowOf(wrong).getTitle().toString());
 
         ((EditText) wrong.findViewById(R.id.passwordEditText)).setText("5678");
@@ -227,10 +236,9 @@
         AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) reset.findViewById(R.id.resetPasswordEditText)).setText("nobody");
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final Dialog first = reset;
-        // An unknown name brings up a fresh reset dialog rather than closing this one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.resetPasswordEditText) != null);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An unknown name brings up a fresh reset dialog rather than closing this one, and the
+        // fresh one must be showing.
+        AlertDialog again = (AlertDialog) waitForDialogWith(R.id.resetPasswordEditText, reset);
         assertEquals("Invalid user name or email", Shadows.shadowOf(again).getTitle().toString());
 
         ((EditText) again.findViewById(R.id.resetPasswordEditText)).setText("ben@example.com");
